The POI map forgets which POI the user was looking at. When a new POI list is delivered, the first POI becomes selected, even if the previously selected one is still in the list. When the fragment is recreated, for example after a rotation, it goes back to the POI it was opened with, and a list delivered later is lost. The selected POI should survive both cases, falling back to the first POI only when the list no longer contains it. A list that arrives while the fragment has no view should simply wait for the next one.

The selection currently lives only in the `isSelected` flags of the `PoiItem` objects in `pois`. Those objects are thrown away whenever the list is replaced, and nothing else records which POI the user was on. Both places that build the items therefore decide the selection from scratch, and neither of them considers what the user has done since the fragment opened.

`onPoisLoaded` is the more obvious case. It maps the incoming list to fresh items, sets `isSelected` on index 0 and assigns the result to `this.pois`. If `mapReady` is true, it then calls `refreshMap`, so the reset takes effect immediately. A delivery that only updates the data thus moves the user back to the first POI, even when the one they were reading about is still in the list.

`onCreate` has the same weakness for recreation. It marks the item whose id equals `selectedPoiArg?.id`, and marks the first item if none matches. The arguments do not change while the user browses, and `savedInstanceState` is only handed to `super`. A recreated fragment therefore returns to its opening state. If the cards came from `onPoisLoaded`, that list is gone as well, and the fragment shows the argument list or nothing.

Take a list with ids 1, 2 and 3, opened with id 2 as the selected argument, where the user then moves to id 3. If the same three POIs are delivered again, the present `onPoisLoaded` marks id 1. If the fragment is recreated instead, the present `onCreate` marks id 2. Neither result is id 3, and the two results do not even agree with each other.

I want one remembered value, `selectedPoiId`, that exists independently of the items. It starts as the id from the arguments and is updated in `bindInfoWindowData`, in the branch where a POI matches the marker id. That branch is already where a POI becomes the selected one, so the remembered id and the flag change together. Recording the id in the card tap or snap handling instead would probably miss a selection made by tapping a marker on the map.

An alternative is to read the old selection from the `isSelected` flags just before `pois` is replaced. That would need no extra property, but the flags are probably cleared when the info window is closed, and a reload after that would find nothing to keep. It would also fail after an empty delivery, because there would be no items left to read. A separate id avoids both problems, and it is a single `Long` that goes easily into a `Bundle`.

With the id in place, both entry points can share one rule, which I put in `storePois`. It looks for the POI with `selectedPoiId`, falls back to the first POI, and builds the items with the flag set accordingly. For the example above, a second delivery of ids 1, 2 and 3 now marks id 3. A delivery of ids 1 and 2 marks id 1, because id 3 is no longer there.

`storePois` deliberately does not write `selectedPoiId`. An empty delivery leaves `pois` empty, and the remembered id stays as it was, so a following non-empty list can still return to the same POI. When the fallback applies and its info window is bound, `bindInfoWindowData` records the new id. From then on the fallback POI is the user's place, which matches what is on screen.

One consequence affects the first delivery. Because `selectedPoiId` starts from the argument, a list arriving through `onPoisLoaded` now honours the POI the fragment was opened with, where the present code always picks index 0. With id 2 passed in and nothing else chosen, a delivery of ids 1, 2 and 3 marks id 2. I consider that part of keeping the selection. Without a selected argument and without any earlier selection, index 0 is still the result.

For recreation, the id alone is not enough. If the user was on a POI that exists only in a delivered list, rebuilding from the argument list would miss the id and fall back to the first POI. I therefore keep the delivered list in `loadedPois` and save it together with the id in `onSaveInstanceState`. `onCreate` prefers that saved list over `poiListArg`. `VwfsPoi` already travels through a `Bundle` in the arguments, so saving it the same way needs no new mechanism.

The argument list itself is not saved a second time, since fragment arguments are retained by the framework anyway. `loadedPois` stays null until `onPoisLoaded` runs, and only a non-null value is written, so the common case costs one extra `Long`. A delivered list does add to the size of the saved state. It is probably about as large as the list that `newInstance` already puts into the arguments, which makes that acceptable.

Reading the id back needs some care, because `getLong` returns 0 for a missing key and 0 would look like a real id. I check `containsKey` first and use `selectedPoiArg?.id` when no id was saved. I also need to look at `mapReady`, which is set once and not cleared in `onDestroyView`. A delivery between two views would then still call `refreshMap`, which probably needs the view's `RecyclerView`. Clearing the flag there means that the list is only stored, and `onMapStyleReady` can apply it to the next view.

As for callers, `PoisActivity` calls `PoisMapFragment.newInstance(pois, selectedPoi)` and passes the result to `replaceFragment`. The signature and the argument keys stay as they are, so that call behaves as before for a new fragment. What still has to be checked is whether the activity calls it again when the activity itself is recreated. If so, the restored fragment would be replaced by a new one without saved state, and the activity would need a guard of its own.

Tests should pin down the selection rule first: with ids 1, 2 and 3 and id 3 selected, a second delivery of the same list keeps id 3, a delivery of ids 1 and 2 selects id 1, and an empty delivery followed by the full list returns to id 3. A recreation test should select a POI that exists only in a delivered list and expect the same list and the same POI afterwards. A last test should deliver a list after `onDestroyView` and expect no exception, with the list applied once the next view's style is ready.

@@ -5,7 +5,8 @@
  * location, but only after the map style is ready and only when the list is not empty.
  * bindInfoWindowData marks the PoiItem that matches a marker id and scrolls the list to it.
  * Snapping to or tapping a card calls showPoi. The POI ids travel as strings in the
- * "marker_image_id" feature property.
+ * "marker_image_id" feature property. The list from onPoisLoaded and the id of the last selected
+ * POI go into the saved state, so a recreated fragment returns to the same cards and the same POI.
  */
 package app.map5
 
@@ -44,10 +45,20 @@
     private val selectedPoiArg by argumentLazy<VwfsPoi>(ARGUMENT_POI_SELECTED)
     private lateinit var adapter: com.github.nitrico.lastadapter.LastAdapter
     /**
-     * Set only after the first refreshMap in onMapStyleReady; until then onPoisLoaded only stores
-     * the list.
+     * Set only after the refreshMap in onMapStyleReady and cleared in onDestroyView; while it is
+     * false, onPoisLoaded only stores the list.
      */
     private var mapReady = false
+    /**
+     * The list from the last onPoisLoaded call, or null while the list from the arguments is in
+     * use. A recreated fragment prefers it over the argument list.
+     */
+    private var loadedPois: List<VwfsPoi>? = null
+    /**
+     * The id of the POI whose info window was bound last; until then the id from the arguments.
+     * Closing the info window does not reset it, so a reload can still return to that POI.
+     */
+    private var selectedPoiId: Long? = null
     /**
      * Its order matches the adapter rows, so a snapped adapter position indexes straight into this
      * list.
@@ -86,6 +97,20 @@
         resetTrack()
         poisList.firstOrNull { it.isSelected }?.let { showPoi(it.poi) }
         moveCameraToTrack()
+    }
+
+    /**
+     * Builds the card rows and marks the POI with selectedPoiId, or the first POI when the list
+     * does not contain that id. selectedPoiId itself is left alone, so after an empty list a later
+     * one can still return to the same POI.
+     */
+    private fun storePois(poiList: List<VwfsPoi>) {
+        val initialPoi = poiList.firstOrNull { it.id == selectedPoiId } ?: poiList.firstOrNull()
+        pois = poiList.map { poi ->
+            PoiItem(
+                poi = poi, isSelected = poi.id == initialPoi?.id
+            )
+        }
     }
 
     private fun refreshMap() {
@@ -206,15 +231,13 @@
     }
 
     /**
-     * The first POI becomes selected. A list that arrives before the style is ready is applied
-     * later by onMapStyleReady.
+     * The POI selected so far stays selected if the new list contains it; otherwise the first POI
+     * becomes selected. A list that arrives before the style is ready, or while there is no view,
+     * is applied later by onMapStyleReady.
      */
     override fun onPoisLoaded(pois: List<VwfsPoi>) {
-        val selectedPois = pois.map(::PoiItem).toMutableList()
-        if (selectedPois.isNotEmpty()) {
-            selectedPois[0].isSelected = true
-        }
-        this.pois = selectedPois
+        loadedPois = pois
+        storePois(pois)
         if (mapReady) {
             refreshMap()
         }
@@ -237,6 +260,8 @@
         pois.forEachIndexed { index, poi ->
             if (poi.poi.id == imageId.toLong()) {
                 poi.isSelected = true
+                // Remembered apart from the flags, which are lost when the list is replaced.
+                selectedPoiId = poi.poi.id
                 scroll = index
             } else {
                 poi.isSelected = false
@@ -314,22 +339,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With the list A, B, C and B passed as selected, only B is marked. With no selected POI,
-        // or one whose id is not in the list, A is marked. When the list argument is absent, pois
-        // stays empty.
-        poiListArg?.let { poiList ->
-            val mapped = poiList.map { poi ->
-                PoiItem(
-                    poi = poi, isSelected = poi.id == selectedPoiArg?.id
-                )
-            }
-            if (mapped.isNotEmpty() && mapped.none { it.isSelected }) mapped[0].isSelected = true
-            pois = mapped
+        // A saved id wins over the argument. With the list A, B, C and B passed as selected, a new
+        // fragment marks B; if C was selected before a recreation, C is marked. With no id, or one
+        // that is not in the list, A is marked.
+        selectedPoiId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POI_ID) }
+            ?.getLong(STATE_SELECTED_POI_ID)
+            ?: selectedPoiArg?.id
+        // When there is neither a saved list nor a list argument, pois stays empty.
+        loadedPois = savedInstanceState?.getParcelableArrayList<VwfsPoi>(STATE_LOADED_POIS)
+        (loadedPois ?: poiListArg)?.let { storePois(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument list is not written here, because the arguments survive recreation anyway.
+        loadedPois?.let {
+            outState.putParcelableArrayList(STATE_LOADED_POIS, ArrayList(it))
+        }
+        selectedPoiId?.let {
+            outState.putLong(STATE_SELECTED_POI_ID, it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that arrives before the next view is ready is only stored.
+        mapReady = false
         // Cleared so that the next view gets a helper bound to its own RecyclerView.
         poiSnapHelper = null
     }
@@ -346,9 +382,11 @@
     companion object Factory {
         private const val ARGUMENT_POI_LIST = "PoisMapFragment.POI_LIST"
         private const val ARGUMENT_POI_SELECTED = "PoisMapFragment.POI_SELECTED"
+        private const val STATE_LOADED_POIS = "PoisMapFragment.LOADED_POIS"
+        private const val STATE_SELECTED_POI_ID = "PoisMapFragment.SELECTED_POI_ID"
 
         /**
-         * poiSelected may be null; onCreate then selects the first POI.
+         * poiSelected may be null; a new fragment then starts with the first POI.
          */
         fun newInstance(poiList: List<VwfsPoi>, poiSelected: VwfsPoi?): PoisMapFragment {
             return PoisMapFragment().apply {
